MellanoConnection rejects every client info call with an UnsupportedOperationException, so a connection pool or framework that labels its connections with an application or user name fails on an unchecked exception that JDBC code does not expect. Callers should be able to set client info by name or as a whole, and read it back from the same connection. A closed connection should refuse these calls with the checked exceptions JDBC declares, and a reopened connection should start with no leftover values. The information may stay on the connection; the backend need not receive it.

All four client info methods in MellanoConnection do the same thing today: they throw java.lang.UnsupportedOperationException saying the method is not yet implemented. It makes no difference whether the caller passes a name and a value, passes a whole Properties object, or only wants to read. The signatures declare SQLClientInfoException for the setters and SQLException for the getters, but neither is ever what comes out.

That matters because the usual users of these methods are not business code. Pools and data access frameworks call setClientInfo to mark who is using a connection, and they tend to guard the call with a catch for the declared exception, since the label is a nicety. An unchecked exception goes straight past such a guard and can break an otherwise good checkout. So a harmless label is probably more dangerous here than a real database error.

The smallest repair would be to throw SQLClientInfoException instead. That would respect the signatures, but the caller would still have no label and nothing to read back. Storing the values is hardly more work and gives the methods a meaning: what was set on this connection can be asked for again.

I keep the values on the connection and do not try to send them to the backend. The backend gets its settings through the Properties handed to backEndConnection.open, and I know of no call on it that would take a label later. Mixing client info into those opening properties would risk changing what a backend reads as configuration. The comment on the new clientInfo field therefore says plainly that the backend never sees it, so nobody expects the label to turn up in a server-side view.

For storage a Properties object is the natural choice, because the interface speaks Properties in both directions and the class is already imported. It starts empty. Reading a name that was never set returns null through getProperty, which is what JDBC asks for, and no special case is needed.

The setter for a single name has one rule that is easy to miss: a null value means that the property is cleared. Properties does not accept null values, so passing one to setProperty would end in a NullPointerException. I branch on it and remove the entry instead. Take setClientInfo("ApplicationName", "billing") followed by getClientInfo("ApplicationName"): at present the first call already throws UnsupportedOperationException, while afterwards the second returns "billing". If setClientInfo("ApplicationName", null) comes next, the read gives null.

The setter that takes Properties replaces the whole set; it does not merge. If the connection holds ApplicationName and the caller passes an object with only ClientUser in it, ApplicationName must be gone afterwards. I build a fresh Properties object first and assign it at the end, so a failure halfway leaves the earlier values intact. The names come from stringPropertyNames, which also includes entries that live in the defaults of the given object. A plain putAll would silently drop those, and a caller who layers settings over defaults would lose part of them.

Ownership needs the same care on the way out. If getClientInfo returned the internal object, any caller could alter the connection's state by writing into the result, without passing the closed check. It returns a copy instead. The setter copies as well, so changing the passed object later has no effect on the connection.

A closed connection should refuse all four calls. For the getters this is simple: isClosed is asked first and a plain SQLException goes out with a short message in the tone this class uses elsewhere. For the setters it is more awkward, because they may throw only SQLClientInfoException, while isClosed itself declares SQLException and can fail when the backend was never opened. A small private method, checkClientInfoAllowed, handles both situations: it wraps a failing check and keeps it as the cause, and it raises the same exception type when the answer is that the connection is closed.

SQLClientInfoException also carries a map of the properties that could not be set. Leaving it empty would be legal but unhelpful, so the check takes the names concerned and marks each one REASON_UNKNOWN. None of the other status constants fits a closed connection: the name is not unknown, and the value is neither invalid nor truncated. A caller that sets two properties on a closed connection then finds both names in getFailedProperties.

Reopening is the case I would most easily have overlooked. The comment on backEndConnection says that close followed by open reuses the same backend object, so one MellanoConnection can live through several sessions. Without a reset, the second user would read the first user's label. I clear the values right after backEndConnection.open(info) succeeds. Clearing in close would look more obvious, but it would miss a backend that has closed by itself and is then opened again. In between, the old values cannot be read anyway, because the getters refuse while the connection is closed. If the reopening fails, nothing is cleared, and that is equally harmless for the same reason.

The two setters and two getters become synchronized. They share a field that is reassigned, by the bulk setter and on reopening, and a reader should see either the old set or the new one. Each of them only asks the backend whether it is closed and then touches memory, so holding the lock is cheap. I also leave the values out of the log, since they can include user names and this class has no need to record them.

One comment becomes untrue: the one above the failing createArrayOf body says that both the JDBC 4 factory methods and the client info methods throw the unchecked exception. It should speak of the factory methods alone. Those, along with the neighbouring isWrapperFor and getNetworkTimeout, keep throwing as they do. The driver that creates a MellanoConnection and opens it needs no change, nor does the callable statement that casts its connection to reach the backend. Whether the metadata object should list supported client info names is a separate question that still has to be checked.

Tests need a backend stub that can report itself open or closed. They should pin down the round trip for one name, null for an unset name, clearing through a null value, and replacement through the bulk setter, including a value that exists only in the defaults of the passed object. They should also confirm that writing into the returned Properties does not reach the connection, that a closed connection yields SQLClientInfoException with the names filled in from the setters and SQLException from the getters, and that closing and opening again leaves the client info empty.

@@ -17,6 +17,7 @@
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -30,8 +31,11 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class MellanoConnection
@@ -51,6 +55,12 @@
    * followed by open() reopens the same backend object.
    */
   private BackendConnection backEndConnection = null;
+
+  /**
+   * Client info set by callers, such as an application name. It is kept only in this object and
+   * never sent to the backend; each reopening of the backend starts with an empty set.
+   */
+  private Properties clientInfo = new Properties();
 
   /**
    * One metadata instance per connection; being an inner class, it can hand back this connection
@@ -240,6 +250,9 @@
       // All backend settings, such as the address the driver puts into the properties, reach the
       // backend only through this call.
       backEndConnection.open(info);
+      // Reached only when the backend was closed before, so the new session does not inherit the
+      // client info of the previous one.
+      clientInfo = new Properties();
     }
     catch (Exception e) {
 
@@ -551,8 +564,8 @@
   }
 
   public Array createArrayOf(String typeName, Object[] elements) throws SQLException {
-    // The JDBC 4 factory and client-info methods throw the unchecked UnsupportedOperationException
-    // rather than SQLException.
+    // The JDBC 4 factory methods throw the unchecked UnsupportedOperationException rather than
+    // SQLException.
     throw new java.lang.UnsupportedOperationException(
         "Method createArrayOf() not yet implemented.");
   }
@@ -588,15 +601,55 @@
     return !isClosed();
   }
 
-  public void setClientInfo(String name, String value) throws
+  public synchronized void setClientInfo(String name, String value) throws
       SQLClientInfoException {
-    throw new java.lang.UnsupportedOperationException(
-        "Method setClientInfo() not yet implemented.");
-  }
-
-  public void setClientInfo(Properties properties) throws SQLClientInfoException {
-    throw new java.lang.UnsupportedOperationException(
-        "Method setClientInfo() not yet implemented.");
+    checkClientInfoAllowed(Collections.singleton(name));
+
+    // JDBC defines a null value as clearing the property; Properties itself rejects nulls.
+    if (value == null) {
+      clientInfo.remove(name);
+    }
+    else {
+      clientInfo.setProperty(name, value);
+    }
+  }
+
+  public synchronized void setClientInfo(Properties properties) throws SQLClientInfoException {
+    // stringPropertyNames also covers entries found only in the defaults of the given object.
+    Set<String> names = properties.stringPropertyNames();
+    checkClientInfoAllowed(names);
+
+    // Replaces the whole set, so properties missing from the argument are cleared.
+    Properties replacement = new Properties();
+    for (String name : names) {
+      replacement.setProperty(name, properties.getProperty(name));
+    }
+    clientInfo = replacement;
+  }
+
+  /**
+   * Fails when the connection is closed or its state cannot be checked, and reports the given
+   * names as the properties that were not set.
+   */
+  private void checkClientInfoAllowed(Set<String> names) throws SQLClientInfoException {
+    Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+    for (String name : names) {
+      failed.put(name, ClientInfoStatus.REASON_UNKNOWN);
+    }
+
+    boolean closed;
+    try {
+      closed = isClosed();
+    }
+    catch (SQLException e) {
+      // The setters may only throw SQLClientInfoException, so the failed check becomes its cause.
+      throw new SQLClientInfoException(
+          "Setting client info failed : " + e.getMessage(), failed, e);
+    }
+    if (closed) {
+      throw new SQLClientInfoException(
+          "Setting client info failed : connection is closed", failed);
+    }
   }
 
   public <T> T unwrap(Class<T> iface) throws SQLException {
@@ -611,14 +664,22 @@
         "Method isWrapperFor() not yet implemented.");
   }
 
-  public String getClientInfo(String name) throws SQLException {
-    throw new java.lang.UnsupportedOperationException(
-        "Method getClientInfo() not yet implemented.");
-  }
-
-  public Properties getClientInfo() throws SQLException {
-    throw new java.lang.UnsupportedOperationException(
-        "Method getClientInfo() not yet implemented.");
+  public synchronized String getClientInfo(String name) throws SQLException {
+    if (isClosed()) {
+      throw new SQLException("Reading client info failed : connection is closed");
+    }
+    // Null when the property was never set or has been cleared.
+    return clientInfo.getProperty(name);
+  }
+
+  public synchronized Properties getClientInfo() throws SQLException {
+    if (isClosed()) {
+      throw new SQLException("Reading client info failed : connection is closed");
+    }
+    // A copy, so callers cannot change the connection through the returned object.
+    Properties copy = new Properties();
+    copy.putAll(clientInfo);
+    return copy;
   }
 
   public int getNetworkTimeout() throws SQLException {
